The five operations that talk to the Shop/Preferential.asmx service each carry their own copy of the same request, check, print and parse sequence. Each copy spells out the namespace, the base URL plus the Preferential path, the empty and anyType{} checks, and the parse. This card workflow should send its requests and read its replies in one place. A change to the endpoint or to reply handling should then reach all five at once and cannot drift between them. Callers must see exactly what they get today: the same parameters, output lines, result types and null returns.

Five methods in this DAO serve the card (易惠卡) workflow on Shop/Preferential.asmx: GetUserPres, GetProductByPreID, GetPreferentialDetail, GetUserPreferentialDetail and UsePreByCaptcha. Each one fills a HashMap with its own keys. It then calls MobileNetService.getInstance().GetWebService with its operation name, the namespace "http://service.example/" and ZQConfig.GetServiceUrl()+"Shop/Preferential.asmx". It keeps the reply only if StringUtils.isEmpty says it is not empty and it does not equal "anyType{}". In that case it prints a labelled line to standard output and parses the reply with JSON.parseObject into the result type. Otherwise the result stays null. The only things that differ between the five are the map contents, the operation name, the printed label and the target class.

That makes about seven identical lines per method, five times over, plus a local result variable that exists only to carry null or the parsed object to the return. The endpoint string appears five times. If the Preferential path moves, or the reply check needs to change, someone has to find and edit all five copies the same way. One missed copy would quietly send a request to a stale path or handle replies differently from its siblings. Nothing in the compiler would flag it.

I want a single private generic method that owns the request and reply path for this service. Its arguments are the operation name, the already filled map, the label to print and the Class to parse into. It returns the parsed object or null. The Preferential path and the namespace sit inside it once, so no call site can misspell them. Each of the five public methods then keeps its map building exactly as it is and returns the helper's result directly. That lets their local result declarations go as well.

The method has to be generic over the result type. GetProductByPreID parses into CompanyProductInfo2, while the other four parse into CompanyPreferentInfo2. fastjson's parseObject(String, Class<T>) already returns T, so a signature of the form <T> T with a Class<T> parameter types each call site correctly and needs no cast. I keep the file's PascalCase method naming, so the helper becomes CallPreferential. It is private, so ICompany does not change. ZQFactory's new CompanyDao() also compiles exactly as before.

I pass the label rather than deriving it from the operation name, because the printed text must stay as it is. The labels are 扫码结果 易惠卡, 商家分类产品列表, 易惠卡详情(新的) twice, and 易惠卡验证码消费. None of them follows from the operation name. The helper prints label+"="+results. For GetUserPres that gives "扫码结果 易惠卡=" followed by the reply, the same characters as the current literal. GetPreferentialDetail and GetUserPreferentialDetail keep sharing one label, as they do now. Fixing that is not part of this task.

The code suggests another route: a class-wide helper that also takes the .asmx path and is used by every method in the class. That is the obvious next step, but it touches roughly thirty methods spread over Home.asmx, ProductList.asmx, CompanyJob.asmx, FavCompany.asmx, Param.asmx and more. I would rather settle the shape on one coherent service group first. The card methods are a natural unit because they share one endpoint and mostly one result type. A narrower helper also keeps the endpoint fixed, which is the point here. A path parameter would bring back five chances to mistype it.

I also considered leaving the result variable in place and only swapping the request lines for an assignment from the helper. That leaves a declaration that is set once and returned right away, which reads worse than a direct return. So the five bodies end in a single return statement after the map is filled.

The parameter maps stay exactly as they are, key spelling and value types included. GetUserPres still sends userId and comID with String page values. GetProductByPreID still boxes PreID, PageIndex and PageSize into Integers. GetPreferentialDetail sends PreID and GetUserPreferentialDetail sends UserPreID. UsePreByCaptcha still sends captchacode and companyid as Strings. The helper takes the map as built and forwards it unchanged to GetWebService, so the wire request is identical.

Here is an example. UsePreByCaptcha("123456", "12") today builds {captchacode="123456", companyid="12"} and calls the UsePreByCaptcha operation on the Preferential endpoint. If the reply is "anyType{}" it returns null. Under the new lines the same map reaches the same operation through CallPreferential, the same check rejects "anyType{}", and the method again returns null. If the reply is a JSON object, both versions print "易惠卡验证码消费=" followed by the reply and return the parsed CompanyPreferentInfo2.

A second example is GetProductByPreID(5, 1, 10). Both versions send {PreID=5, PageIndex=1, PageSize=10} with Integer values to GetProductByPreID. An empty reply gives null. A JSON reply is printed after "商家分类产品列表=" and parsed into CompanyProductInfo2, now through the Class<T> argument instead of a literal in the method.

Error behaviour stays as it is. Malformed JSON still makes parseObject throw, and neither the helper nor the callers catch it, just as nothing catches it now. The comments in UsePreByCaptcha say a null return cannot tell whether consumption happened on the server. Those stay true, because the helper returns null in exactly the cases the inline code did. The in-method comments that name Preferential.asmx also stay true, since the call still goes there, only by way of the helper.

The file header says every method packs a map and calls GetWebService with a fixed namespace and an endpoint built from the base URL. For the card methods that now happens one step removed. I extend the header with a sentence saying the Shop/Preferential.asmx operations run that path through one shared private method, so the description keeps matching the code. The class-level javadoc about each call building its own map and result remains accurate. The helper has no fields and keeps all of its state in locals.

A test should pin down what callers rely on. MobileNetService is a singleton, so it would probably have to be stubbed to capture arguments and return canned replies. For each of the five methods the test should assert three things: the operation name passed, the endpoint ending in Shop/Preferential.asmx under the configured base, and the exact map keys with their value types. It should check that an empty reply and the literal anyType{} both give null. It should check that a JSON reply produces the correct result type: CompanyProductInfo2 for GetProductByPreID and CompanyPreferentInfo2 for the rest. Capturing standard output would confirm that each printed line still begins with its old label followed by "=". That is the one observable side effect most likely to slip in a change like this.

@@ -6,7 +6,8 @@
  * an endpoint made from ZQConfig.GetServiceUrl() plus a relative .asmx path, then parses the reply
  * with fastjson. A reply that StringUtils.isEmpty flags, or the literal text anyType{}, yields
  * null, so callers must null-check every result. The class has no fields, so calls share no state
- * here and need no particular order.
+ * here and need no particular order. The five Shop/Preferential.asmx operations run this path
+ * through one shared private method, so their endpoint and reply handling are written once.
  */
 package com.zq.caraunt.dal;
 
@@ -48,6 +49,21 @@
 public class CompanyDao implements ICompany {
 
 	/**
+	 * Shared request path for the Shop/Preferential.asmx operations: sends maps unchanged to the
+	 * named remote operation, prints the raw reply after label and "=", and parses it into type.
+	 * An empty reply or the literal anyType{} yields null, as in every other method here.
+	 */
+	private <T> T CallPreferential(String method, HashMap<String, Object> maps, String label, Class<T> type) {
+		T result = null;
+		String results = MobileNetService.getInstance().GetWebService(method, "http://service.example/", ZQConfig.GetServiceUrl()+"Shop/Preferential.asmx", maps);
+		if (!StringUtils.isEmpty(results) && !results.equals("anyType{}") ) {
+		System.out.println(label+"="+results);
+		result = JSON.parseObject(results, type);	
+		}
+		return result;
+	}
+
+	/**
 	 * 商家轮播广告
 	 */
 	@Override
@@ -364,7 +380,6 @@
 
 	@Override
 	public CompanyPreferentInfo2 GetUserPres(String userId, String comID, String PageIndex, String PageSize) {
-		CompanyPreferentInfo2 result = null;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		// Sends the key comID and String page values to Shop/Preferential.asmx; the log label
 		// marks the reply as a scan result.
@@ -372,12 +387,7 @@
 		maps.put("comID", comID);
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
-		String results = MobileNetService.getInstance().GetWebService("GetUserPres", "http://service.example/", ZQConfig.GetServiceUrl()+"Shop/Preferential.asmx", maps);
-		if (!StringUtils.isEmpty(results) && !results.equals("anyType{}") ) {
-		System.out.println("扫码结果 易惠卡="+results);
-		result = JSON.parseObject(results, CompanyPreferentInfo2.class);	
-		}
-		return result;
+		return CallPreferential("GetUserPres", maps, "扫码结果 易惠卡", CompanyPreferentInfo2.class);
 	}
 
 	@Override
@@ -413,19 +423,13 @@
 
 	@Override
 	public CompanyProductInfo2 GetProductByPreID(int PreID, int PageIndex, int PageSize) {
-		CompanyProductInfo2 result = null;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("PreID", PreID);
 		maps.put("PageIndex", PageIndex);
 		maps.put("PageSize", PageSize);
 		// Lists products tied to one PreID, one page at a time, from Preferential.asmx, and reuses
 		// CompanyProductInfo2 for the reply.
-		String results = MobileNetService.getInstance().GetWebService("GetProductByPreID", "http://service.example/", ZQConfig.GetServiceUrl()+"Shop/Preferential.asmx", maps);
-		if (!StringUtils.isEmpty(results) && !results.equals("anyType{}") ) {
-		System.out.println("商家分类产品列表="+results);
-		result = JSON.parseObject(results, CompanyProductInfo2.class);	
-		}
-		return result;
+		return CallPreferential("GetProductByPreID", maps, "商家分类产品列表", CompanyProductInfo2.class);
 	}
 
 	@Override
@@ -521,18 +525,12 @@
 	 * */
 	@Override
 	public CompanyPreferentInfo2 GetPreferentialDetail(int PreID) {
-		CompanyPreferentInfo2 result = null;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		// Looks up a card by PreID, while the next method looks up a user's claimed copy by
 		// UserPreID. Both call the same Preferential.asmx service and return
 		// CompanyPreferentInfo2.
 		maps.put("PreID", PreID);
-		String results = MobileNetService.getInstance().GetWebService("GetPreferentialDetail", "http://service.example/", ZQConfig.GetServiceUrl()+"Shop/Preferential.asmx", maps);
-		if (!StringUtils.isEmpty(results) && !results.equals("anyType{}") ) {
-		System.out.println("易惠卡详情(新的)="+results);
-		result = JSON.parseObject(results, CompanyPreferentInfo2.class);	
-		}
-		return result;
+		return CallPreferential("GetPreferentialDetail", maps, "易惠卡详情(新的)", CompanyPreferentInfo2.class);
 	}
 
 	/**
@@ -540,17 +538,11 @@
 	 * */
 	@Override
 	public CompanyPreferentInfo2 GetUserPreferentialDetail(int UserPreID) {
-		CompanyPreferentInfo2 result = null;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		// UserPreID is a separate id from PreID, so passing a card's PreID here asks for a
 		// different record.
 		maps.put("UserPreID", UserPreID);
-		String results = MobileNetService.getInstance().GetWebService("GetUserPreferentialDetail", "http://service.example/", ZQConfig.GetServiceUrl()+"Shop/Preferential.asmx", maps);
-		if (!StringUtils.isEmpty(results) && !results.equals("anyType{}") ) {
-		System.out.println("易惠卡详情(新的)="+results);
-		result = JSON.parseObject(results, CompanyPreferentInfo2.class);	
-		}
-		return result;
+		return CallPreferential("GetUserPreferentialDetail", maps, "易惠卡详情(新的)", CompanyPreferentInfo2.class);
 	}
 
 	/**
@@ -558,19 +550,13 @@
 	 * */
 	@Override
 	public CompanyPreferentInfo2 UsePreByCaptcha(String captchacode, String companyid) {
-		CompanyPreferentInfo2 result = null;
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		// Both values are sent as Strings under the lower-case keys captchacode and companyid. A
 		// null return means only that no usable reply came back, and this method cannot tell
 		// whether the consumption happened on the server.
 		maps.put("captchacode", captchacode);
 		maps.put("companyid", companyid);
-		String results = MobileNetService.getInstance().GetWebService("UsePreByCaptcha", "http://service.example/", ZQConfig.GetServiceUrl()+"Shop/Preferential.asmx", maps);
-		if (!StringUtils.isEmpty(results) && !results.equals("anyType{}") ) {
-		System.out.println("易惠卡验证码消费="+results);
-		result = JSON.parseObject(results, CompanyPreferentInfo2.class);	
-		}
-		return result;
+		return CallPreferential("UsePreByCaptcha", maps, "易惠卡验证码消费", CompanyPreferentInfo2.class);
 	}
 
 }
